When the passport ID field or the dive chart number field of the sign-up form is in error, the user sees only an error outline. Nothing says what is wrong or what is expected, so the user has to guess. A screen that uses either field should be able to supply a localised message. That message should stand under the field in the theme's error colour, exactly while the error outline shows, and UI tests should be able to find it. Screens that supply no message must keep compiling and looking as they do today.

PassportIdField and DiveChartNumberField each wrap a single AppOutlinedTextField and compute isError from two facts: the input is no longer pure, and the caller's flag is true. The comment in PassportIdField states the consequence openly: no label or supporting text is passed, so the outline is the only error sign. DiveChartNumberField follows the same rule. A user who enters something the screen rejects therefore sees that the field is wrong, but not why.

The cause lies in the signatures. Each function takes an input, a flag and a callback, so a caller has no way to hand over an explanation. A caller could place its own Text after the field, but it would then have to repeat the condition on isPure and the flag. If the two conditions drifted apart, a message could stand under a field without an outline, or the reverse. The message belongs in the same place as the rule that decides the outline.

Where the new parameter goes needs care, because the callback is the last parameter of both functions. If I put an optional parameter after the callback, every call that uses trailing lambda syntax breaks, since the lambda would then bind to the new last parameter. If I put it before the callback, calls that pass all three arguments by position break. I do not want to bet on which style the callers use, so I leave both existing signatures alone and add an overload of each function with a required errorText before the callback.

The overloads cannot be confused with the present functions. A call with three arguments fits only the present signature, and a call with four fits only the new one. The callback stays last in both, so trailing lambdas keep working. errorText is a non-null string resource id marked with @StringRes, because a caller without a message simply uses the shorter form.

Each overload can build on the function that exists. It emits a Column that holds the three-argument field and, below it, the message. The test tag, the full width and the value handling of the field therefore stay defined once. The Column matters: if the overload emitted the field and the message straight into the caller's layout, a parent that spaces its children would push the message away from its field, and a Row would put the two side by side.

The condition would now be needed in two places per field, so I move it into a small private extension on TextFormInput, showsError, which returns !isPure && enabled. Both the outline and the message ask it, and so do both fields. This guarantees that the message is present exactly when the outline is, which is the property the task cares about most. It leaves the outline's result unchanged, because the expression is the same one that stands in isError now.

The message itself is a private composable, FieldErrorText, that both overloads use. It emits a Text only while it is visible, so a field without an error reserves no empty space. It uses the bodySmall style and the theme's error colour, with 16 dp of padding at the sides and 4 dp above, which sets it slightly in from the field's edges. The string goes through stringAppResource, as the other texts of the form do. I considered passing the message into AppOutlinedTextField as supporting text, but I would first have to check whether that composable accepts any, and a Text below the field does not depend on it.

Take a passport input whose text is "12", with isPure false and enableErrorCountryOfIssue true. Under the present code isError is true, so the outline shows and nothing else does. With an errorText supplied, showsError(true) also gives true, so the outline is the same and the message appears below the field. If the caller uses the three-argument form with the same input, the result is the outline alone, just as now.

Now take an untouched input, with isPure true and the flag already true. Today isError is !true && true, which is false, and the field looks normal. In the new overload both the outline and the message get false from showsError, so neither appears. The same holds for an edited input while the flag is false. A message therefore never greets a user who has not typed anything yet.

One visible effect is that the content below the field moves down when the message appears and back up when it goes. That is the usual behaviour of inline validation text, and it affects only callers that pass a message. Reserving a fixed line would avoid the movement, but it would leave a gap under every valid field, so I prefer to let the layout shift.

The fields carry test tags, so the messages get their own: textErrorCountryOfIssue and textErrorDiveChartNumber. They follow the naming of textFieldCountryOfIssue and textFieldDiveChartNumber. The comments need attention too. The file header should mention the optional message, and the remark that the outline is the only error sign should be limited to the overload it describes.

A Compose UI test should cover the four combinations of isPure and the flag for each field, and assert that the message node exists only for an edited input with the flag set. It should also check that the three-argument form never produces a node with the message tag, and that typing in the four-argument form still reaches the callback. A recomposition from error to no error is worth one more case, since the message has to disappear again.

@@ -2,7 +2,8 @@
  * Small composables that make up parts of the sign-up form: a section title, a single-choice list,
  * two plain text fields and the legal links. None of them holds state. Values come in as
  * parameters and edits go out through callbacks. The two text fields show an error only after
- * their input has been edited and the caller's flag is set.
+ * their input has been edited and the caller's flag is set. Each has an overload that takes an
+ * error text and shows it under the field for as long as the error shows.
  */
 package com.beltenix.padiapp.compose.authentication.signup
 
@@ -68,16 +69,37 @@
     enableErrorCountryOfIssue: Boolean,
     onIdChanged: (String) -> Unit
 ) {
-    // No label or supporting text is passed, so the only error sign is the outline. It shows when
-    // the input is no longer pure and enableErrorCountryOfIssue is true.
+    // No label or supporting text is passed, so the only error sign of this overload is the
+    // outline. It shows when the input is no longer pure and enableErrorCountryOfIssue is true.
+    // The overload with errorText adds a message.
     AppOutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("textFieldCountryOfIssue"),
         value = input.text,
         onValueChange = onIdChanged,
-        isError = !input.isPure && enableErrorCountryOfIssue
+        isError = input.showsError(enableErrorCountryOfIssue)
     )
+}
+
+/**
+ * The passport ID field with errorText under it while the error outline shows.
+ */
+@Composable
+fun PassportIdField(
+    input: TextFormInput,
+    enableErrorCountryOfIssue: Boolean,
+    @StringRes errorText: Int,
+    onIdChanged: (String) -> Unit
+) {
+    Column {
+        PassportIdField(input, enableErrorCountryOfIssue, onIdChanged)
+        FieldErrorText(
+            text = errorText,
+            visible = input.showsError(enableErrorCountryOfIssue),
+            tag = "textErrorCountryOfIssue"
+        )
+    }
 }
 
 @Composable
@@ -87,15 +109,35 @@
     onDiveChartNumberChanged: (String) -> Unit
 ) {
     // Same rule as PassportIdField: the outline needs an edited input and
-    // enableErrorDiveChartNumber.
+    // enableErrorDiveChartNumber. The overload with errorText adds a message.
     AppOutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("textFieldDiveChartNumber"),
         value = input.text,
         onValueChange = onDiveChartNumberChanged,
-        isError = !input.isPure && enableErrorDiveChartNumber
+        isError = input.showsError(enableErrorDiveChartNumber)
     )
+}
+
+/**
+ * The dive chart number field with errorText under it while the error outline shows.
+ */
+@Composable
+fun DiveChartNumberField(
+    input: TextFormInput,
+    enableErrorDiveChartNumber: Boolean,
+    @StringRes errorText: Int,
+    onDiveChartNumberChanged: (String) -> Unit
+) {
+    Column {
+        DiveChartNumberField(input, enableErrorDiveChartNumber, onDiveChartNumberChanged)
+        FieldErrorText(
+            text = errorText,
+            visible = input.showsError(enableErrorDiveChartNumber),
+            tag = "textErrorDiveChartNumber"
+        )
+    }
 }
 
 /**
@@ -118,3 +160,24 @@
         }
     }
 }
+
+// The one rule for the outline and the message of both text fields: the input has been edited and
+// the caller has enabled the error.
+private fun TextFormInput.showsError(enabled: Boolean): Boolean = !isPure && enabled
+
+/**
+ * The message under a text field. Emits nothing while it is not visible, so no gap is left.
+ */
+@Composable
+private fun FieldErrorText(@StringRes text: Int, visible: Boolean, tag: String) {
+    if (visible) {
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .testTag(tag),
+            text = stringAppResource(text),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
